The cafe board list shows every board at once, and there is no way to narrow it down. Cafes with many boards force users to scroll to find the one they want. The list's adapter should support Android's standard filtering, so that a search field or the list's own type-to-filter can limit the rows to boards whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Counts, items and positions must follow the filtered rows. An adapter built with a null list should still show nothing.

Today the adapter keeps one list, `itemList`, and reports it directly. `getCount`, `getItem` and `getView` all read from it. There is no second view of the data, so the adapter can only ever show every board it was given. The class extends `BaseAdapter` and does not implement `Filterable`. Because of that, a `ListView` with text filtering turned on ignores typed input, and nothing else can ask the adapter to narrow its rows. The owning list view builds the adapter once from its `itemList` and the application context. Filtering therefore has to happen inside this adapter, not by creating a new one for each keystroke.

The usual Android approach for this is `Filterable` plus a `Filter`. A few things follow from that. The adapter has to remember the full list it was constructed with, and `itemList` becomes "the rows currently shown". `getFilter` hands out one lazily created filter. The filter does its matching in `performFiltering`, which runs on a worker thread, and swaps the shown list in `publishResults` on the UI thread, followed by `notifyDataSetChanged`.

One alternative is to add a plain method that takes a query string and filters right away on the calling thread. I prefer `Filterable` because that is the interface the framework already knows. `ListView.setTextFilterEnabled` and search widgets both talk to it, and it keeps the matching off the UI thread. Another alternative is to filter inside `getView` by hiding rows. That would leave `getCount` and `getItem` wrong, and the list would still reserve space for the hidden entries.

Matching uses the board name only, because `getName` is what the row shows, so the user filters by what they see. The match is a case-insensitive "contains" rather than "starts with", since board names likely have prefixes users do not think of typing. I do not rely on the exact return type of `getName`. It is passed straight to `setText`, so it is at least a `CharSequence`, and calling `toString()` on it works either way. I lower-case both sides with the default locale, through a new `Locale` import.

The typed text is trimmed first. If the constraint is null, empty or only whitespace, the filter publishes the original list object itself rather than a copy. That returns the adapter to exactly the state it had after construction, including sharing the caller's list. For a real query, the filter copies the full list into a snapshot before iterating. That avoids walking the caller's list on a background thread while the UI thread might touch it. Matches go into a fresh `ArrayList`, which needs another new import.

There are several edge cases. If the adapter was built with a null list, none of the fields are set. The filter then publishes a null list with a count of zero, `getCount` keeps returning 0, and `getView` is still never called. The constructor comment says "neither field", which becomes inaccurate once there is a third field, so I reword it and note that filtering such an adapter yields no rows. Null entries in the list and boards with a null name can never match a non-empty query, so they are skipped instead of dereferenced. With an empty query they stay in the list exactly as today, and `getView` keeps its existing handling of them. `context` is still set only when the list is non-null. The filter does not need it.

`getItemId` returns the position, and its comment already warns that ids shift when the list changes. Filtering is a new way for that to happen. Position 0 now means "first matching board", not "first board", so I extend that comment. Callers that read the tag on the title view, or call `getItem(position)`, get the filtered board, which is the correct one for the row that was tapped. The file header comment also gets a sentence about filtering so it still describes what the class does.

Here is an example. Take boards named "Notice", "Free Talk" and "notes". At present the adapter reports a count of 3 whatever the user types, and `getItem(1)` is "Free Talk". After filtering with "NOT", the query becomes "not". "notice" and "notes" contain it, while "free talk" does not, so the count becomes 2, `getItem(0)` is "Notice" and `getItem(1)` is "notes". Filtering afterwards with "" or "  " restores the original list, and the count goes back to 3.

Nothing at the call site has to change. The constructor signature is the same, and an adapter that is never filtered behaves exactly as before, because `itemList` still holds the caller's list. Turning on the feature in the list view is a separate step and probably still has to be wired up there.

A test should pin down a few things. Matching ignores case and finds text anywhere in the name. An empty or whitespace query restores the full list, and the restored list is the very object passed to the constructor. Boards with null names are excluded from non-empty queries. `getCount` and `getItem` reflect the filtered rows after `publishResults`. An adapter built with a null list still reports zero rows after filtering. Because filtering is asynchronous, such a test has to wait for the filter's completion callback before it checks the counts.

@@ -2,6 +2,8 @@
  * Turns a list of SimpleBoard items into rows of the cafe board list. Each row shows the board
  * name, with the board id as its tag, and a permission icon for boards whose configuration is not
  * public. Recycled rows are filled in again, so every view state is set explicitly.
+ * The rows can be narrowed through the adapter's filter to the boards whose name contains the
+ * typed text, ignoring case; an empty text shows every board again.
  */
 package jp.quatenex.android.artist.ygfamily.cafe;
 
@@ -10,26 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.android.artist.ygfamily.R;
 import jp.quatenex.android.artist.ygfamily.model.SimpleBoard;
 
-public class CafeBoardListAdapter extends BaseAdapter {
+public class CafeBoardListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SimpleBoard> itemList;
+    // The full list given to the constructor; itemList holds the rows that pass the current filter.
+    private List<SimpleBoard> allItems;
+    private Filter boardFilter;
 
     /**
-     * With a null list neither field is set; getCount then reports zero, so no row is requested.
+     * With a null list none of the fields is set; getCount then reports zero, so no row is
+     * requested. Filtering such an adapter also yields no rows.
      */
     public CafeBoardListAdapter(Context context, List<SimpleBoard> itemList) {
         if (itemList != null) {
             this.context = context;
-            this.itemList = itemList;        	
+            this.itemList = itemList;
+            this.allItems = itemList;
         }
     }
 
@@ -84,7 +95,52 @@
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list changes.
+        // The position serves as the id, so ids change whenever the list changes or is filtered.
         return position;
     }
+
+    public Filter getFilter() {
+        if (boardFilter == null) {
+            boardFilter = new BoardNameFilter();
+        }
+        return boardFilter;
+    }
+
+    /**
+     * Keeps the boards whose name contains the typed text, ignoring case. A null, empty or blank
+     * text restores the full list given to the constructor.
+     */
+    private class BoardNameFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (allItems == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems != null ? allItems.size() : 0;
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so work on a snapshot of the full list.
+            List<SimpleBoard> source = new ArrayList<SimpleBoard>(allItems);
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<SimpleBoard> matches = new ArrayList<SimpleBoard>();
+            for (SimpleBoard board : source) {
+                if (board != null && board.getName() != null
+                        && board.getName().toString().toLowerCase(Locale.getDefault())
+                                .contains(lowerQuery)) {
+                    matches.add(board);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<SimpleBoard>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
